The members-on-stage grid in the portrait panel stays empty if the meeting context isn't ready when the single delayed load fires, because that load gives up silently. When the meeting becomes ready shortly afterwards, the members should appear without the host having to ask again. The waiting must be limited and must end when the page's view is gone. A meeting that is ready in time should load exactly as now.

loadMembersDelayed posts one runnable on contentPanel with a delay of 500 ms. When it fires, it fetches the sorted members only if meetingContext is non-null and isReady() returns true. Otherwise it does nothing, and the comment there says outright that no retry is scheduled. Whether the grid gets filled therefore depends on the meeting becoming ready within half a second. A slow join probably misses that window, and the user is left with an empty page that looks the same as a stage with nobody on it.

The smallest remedy is to let the same runnable post itself again while the context is missing or not ready. A longer initial delay would slow down every load and still be a guess. Having the host announce readiness would be more precise, but it needs a new agreement between the two classes. The host does call loadMembersDelayed itself as well as assigning the fields, but I would have to check whether any of those calls coincides with readiness. Polling at the existing interval keeps the whole matter inside this method, and because the runnable reads the meetingContext field each time it fires, a context assigned late is picked up too.

The polling must end. I allow ten further tries after the first, so a context that never becomes ready costs eleven cheap checks, the last about 5500 ms after the call, and then the grid is left as it was. I also stop when getView() is null, since there is no page left to fill once the view is destroyed. That test guards only the re-posting and comes after the ready branch, so a first check that finds the context ready goes straight to getSortedMembers and setMembers as it does today. The count lives in the runnable rather than in the fragment, so two calls to loadMembersDelayed cannot use up each other's tries. Two overlapping calls may both draw the grid, which already happens now when both find the context ready.

Take a context that becomes ready 1200 ms after the call. Under the present lines the check at 500 ms sees isReady() false and the grid stays empty until something calls the method again. Under the new lines the checks at 500 and 1000 ms fail, the one at 1500 ms succeeds, and the members are drawn. With a context ready after 300 ms, both versions draw at the 500 ms check and nothing further is posted.

The header comment promises a single attempt and no later load, so it has to describe the repeated check instead. A test with a controllable main looper should pin down four things: one setMembers call when the context is ready at the first check, a draw on a later check when readiness comes late, no more posts after the eleventh failed check, and no more posts once the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the grid of members on stage as a page of the portrait panel by handing host-set fields to
  * a StageContentEntryPanel. The host must assign meetingContext, stateProvider, toggleListener,
  * isEditable and both item listeners before the view is created, because bindPanel reads them once
- * from onViewCreated. Members are drawn 500 ms after binding, and only if the meeting context is
- * ready at that moment; nothing here loads them again later.
+ * from onViewCreated. Members are drawn 500 ms after binding if the meeting context is ready by
+ * then; otherwise the check repeats every 500 ms, a limited number of times, while the view exists.
+ * Once the members are drawn or the tries run out, only another loadMembersDelayed call loads them.
  */
 package cn.soldalix.architecture.cloud_classroom;
 
@@ -30,6 +31,11 @@
 
 @FragmentName("PortraitOnlineMemberGirdFragment")
 public class PortraitOnlineMemberGirdFragment extends BaseFragment implements ClassroomCallback.Page {
+
+    /** Wait before the first load, and between tries while the meeting context is not ready. */
+    private static final long LOAD_DELAY_MS = 500;
+    /** Tries allowed after the first one before a load gives up. */
+    private static final int MAX_LOAD_RETRIES = 10;
 
     protected StageContentEntryPanel contentPanel;
     public ClassroomCallback.ToggleListener toggleListener;
@@ -76,24 +82,32 @@
 
     /**
      * Returns at once when the fragment is not attached. Otherwise it posts a load 500 ms later on
-     * the panel. stateProvider must be non-null whenever the context is ready, since its isAllowed
-     * result is passed to the member sort.
+     * the panel, and tries again at the same interval, at most MAX_LOAD_RETRIES times, while the
+     * context is missing or not ready. Each call counts its own tries. stateProvider must be
+     * non-null whenever the context is ready, since its isAllowed result is passed to the member
+     * sort.
      */
     protected void loadMembersDelayed() {
         if (!isAdded()) {
             return;
         }
         contentPanel.postDelayed(new Runnable() {
+            private int retriesLeft = MAX_LOAD_RETRIES;
+
             @Override
             public void run() {
-                // If the context is missing or not ready when the runnable fires, the grid is left
-                // as it was, and no retry is scheduled.
                 if (meetingContext != null && meetingContext.isReady()) {
                     List<VideoMeetingInfo.MemberInfo2> drawList =  meetingContext.getLiveUtil().getSortedMembers(stateProvider.isAllowed());
                     contentPanel.setMembers(drawList, itemClickListener, itemChildClickListener);
+                    return;
+                }
+                // The grid is left as it was; keep waiting only while there is a view to fill.
+                if (retriesLeft > 0 && getView() != null) {
+                    retriesLeft--;
+                    contentPanel.postDelayed(this, LOAD_DELAY_MS);
                 }
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
